The checkout response bean keeps every shop and product amount as text: unit price, quantity and shipping fee. Anyone who wants to check or show a total has to parse those strings themselves. The easy route is `double`, which drifts, since 0.1 + 0.2 comes out as 0.30000000000000004. The bean should work out exact money totals from its own text fields:

- per product line,
- per shop group including shipping,
- for the whole order,
- plus an item count.

The server-supplied values must stay exactly as they are today.

The bean mirrors a cart checkout response. At the top level it holds status, `num`, `PayPrice` as a double, `total_Fee` as an int, `score` and `money` as strings, and a list of `ResultDataBean` shop groups. Each group has `yunfei`, `shopPrice` and `shopIntergra` as strings plus a list of `ProDataBean` lines. Each line keeps `ProPrice`, `BuyNum`, `Intergra`, `ZPrice` and `ZIntergra` as strings as well. The header comment says plainly that no method computes anything and that nothing sums `ProData` into `PayPrice`. The `ProDataBean` comment adds that setting `BuyNum` leaves `ZPrice` unchanged.

That is honest, but it leaves a gap. The one place in the program that shows a total prints `"￥"+payForCartBean.getPayPrice()`, trusting the server number blindly. Anything that wants to cross-check it, show a per-shop subtotal, or recompute after a quantity changes has to parse strings by hand. The field comment already warns about the obvious way to do that: parse to `double` and add, then watch 0.1 + 0.2 become 0.30000000000000004. The parsing belongs next to the data, in the bean, done once and exactly.

I use `BigDecimal` built from the trimmed text. `new BigDecimal("19.90")` keeps the value and the scale exactly as the server wrote it, which is what money needs. I choose the string constructor over `BigDecimal.valueOf(Double.parseDouble(...))` because the round trip through double is exactly the imprecision I want to avoid. The change needs `import java.math.BigDecimal;` next to the existing `java.util.List` import.

One private static helper in the outer class, `toAmount`, does the parsing. The nested static classes can call it directly, because private members of an enclosing class are reachable from its nested classes. The helper's rules are these:

- null becomes zero;
- text that is blank after trimming becomes zero;
- text that `BigDecimal` rejects with `NumberFormatException` becomes zero.

I considered throwing instead. But these sums feed a checkout screen, and one odd field such as an empty `yunfei` on a free-shipping shop should not crash the page. A missing fee really does mean nothing to add. The helper's comment states the zero rule so nobody mistakes it for validation.

On `ProDataBean` I add four methods:

- `parseUnitPrice`, which reads `ProPrice`;
- `parseQuantity`, which reads `BuyNum`;
- `computeLineTotal`, which multiplies the two;
- `computeLineIntergra`, which multiplies `Intergra` by the quantity.

I deliberately avoid `get` prefixes. The bean is filled by a JSON mapper through `asObject(PayForCartBean.class)`. Some mappers treat `getX` methods as properties when serializing or introspecting. A new pseudo-property such as `unitPrice` could then leak into output or confuse the mapping. Names starting with `parse` and `compute` stay out of that convention.

I leave `ZPrice` and `ZIntergra` alone and do not use them as inputs. Their meaning is not spelled out anywhere in the bean. The comment already promises that nothing derives one field from another, and the stored fields should keep that promise. I amend the comment to say that `computeLineTotal` multiplies on each call, while `ZPrice` still stays unchanged.

On `ResultDataBean` I add `parseYunfei` for the shipping fee. `computeGoodsAmount` sums line totals over `ProData`, skipping null elements and returning zero for a null list. `computeShopTotal` adds the goods amount and the shipping fee. I do not fold `shopIntergra` into the shop total, since points are not money and mixing them would make the sum meaningless. I also do not read `shopPrice`: it is the server's own figure, and the point is to have an independent sum to compare it with.

At the top level, `computeOrderTotal` sums `computeShopTotal` over `ResultData`, returning zero for a null list and skipping null groups. `computeItemCount` sums the quantities of every line, which can be compared with `num`. Both are independent of `PayPrice`, which stays exactly as the server set it. `getPayPrice`, `getNum` and every other getter and setter keep their current bodies, so the activity and adapter code that reads them keeps getting the same values.

I also update the three comments the new methods would make false or incomplete:

- The header no longer claims that no method computes anything. It now says getters return values as set and separate compute methods work out exact totals without touching stored fields.
- The amounts comment gains a sentence pointing to the `BigDecimal` methods as the way around the double problem.
- The `ProDataBean` comment is mended as above.

The `ResultDataBean` class comment and the `toString` comment remain true.

A worked example shows the gain. Take a group with `yunfei` "0.10" and one line with `ProPrice` "0.20" and `BuyNum` "1". Today there is no method at all. A caller doing `Double.parseDouble` on both and adding gets 0.30000000000000004. With the new code, `computeShopTotal` returns the `BigDecimal` 0.30: the goods amount is 0.20 × 1 = 0.20, plus 0.10.

A second example: a line with `ProPrice` "19.90" and `BuyNum` "3" gives `computeLineTotal` 59.70 with scale 2. That is because multiplying adds the scales of 19.90 (two) and 3 (zero).

Scale is worth pinning down for callers. `BigDecimal` multiplication and addition carry scale through, so `BuyNum` "2.0" against "19.90" yields 39.800 rather than 39.80. Anyone comparing results should use `compareTo`, not `equals`, because `equals` treats 39.800 and 39.80 as different. Anyone displaying them can set a scale. I do not force rounding inside the bean: that would lose information and pick a rounding mode on the caller's behalf.

Other edge cases:

- Text like "1,299.00" is not valid `BigDecimal` input and reads as zero.
- Negative amounts such as discounts pass through and reduce the sum, which seems right.
- Leading and trailing spaces are tolerated by the trim.
- A null `ProData` or `ResultData` list gives zero rather than a `NullPointerException`. That matters because the activity already checks `getResultData() != null` before looping, which suggests null really occurs.

Tests should cover these cases:

- 0.10 + 0.20 summing to exactly 0.30 by `compareTo`;
- 19.90 × 3 giving 59.70;
- null, blank and malformed `ProPrice` or `BuyNum` giving a zero line total;
- a null `yunfei` adding nothing;
- `computeOrderTotal` and `computeItemCount` over two groups, one of which has a null `ProData`;
- a null `ResultData` giving zero;
- `getPayPrice` still returning the set double untouched after any compute call.

@@ -2,11 +2,13 @@
  * Holds a cart checkout response with private fields behind getters and setters. The top level
  * carries status, num, payment amounts and ResultData, which is grouped by shop. Each group
  * carries shop-level amounts, payment option fields, DeliveryData, remarks and its ProData product
- * lines. No method computes anything: totals are returned exactly as set, and nothing sums ProData
- * into PayPrice.
+ * lines. Getters return every value exactly as set, and nothing sums ProData into PayPrice; the
+ * separate compute methods work out exact BigDecimal totals from the text amounts on each call
+ * without touching any stored field.
  */
 package com.pelmerex.whalemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayForCartBean {
@@ -18,7 +20,8 @@
     /**
      * The top-level amounts use three types: PayPrice is a double, total_Fee an int, and score and
      * money are strings. Code combining them must convert first. A double cannot hold every
-     * decimal fraction exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * decimal fraction exactly; for example, 0.1 + 0.2 gives 0.30000000000000004. The compute
+     * methods avoid this by reading the text amounts of the groups and lines as BigDecimal.
      */
     private double PayPrice;
     private int total_Fee;
@@ -105,6 +108,64 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Sums computeShopTotal over every shop group in ResultData. The result is independent of
+     * PayPrice, which stays exactly as set. Returns zero when ResultData is null.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultData == null) {
+            return total;
+        }
+        for (ResultDataBean group : ResultData) {
+            if (group != null) {
+                total = total.add(group.computeShopTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the BuyNum quantities of every product line in every shop group, for comparison with
+     * num. Returns zero when ResultData is null.
+     */
+    public BigDecimal computeItemCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (ResultData == null) {
+            return count;
+        }
+        for (ResultDataBean group : ResultData) {
+            if (group == null || group.getProData() == null) {
+                continue;
+            }
+            for (ResultDataBean.ProDataBean line : group.getProData()) {
+                if (line != null) {
+                    count = count.add(line.parseQuantity());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. null, blank and unparseable text count as zero, so
+     * one malformed field does not break a whole checkout sum.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -206,6 +267,37 @@
 
         public void setProData(List<ProDataBean> ProData) {
             this.ProData = ProData;
+        }
+
+        /**
+         * The shipping fee yunfei as an exact decimal, zero when missing or unparseable.
+         */
+        public BigDecimal parseYunfei() {
+            return toAmount(yunfei);
+        }
+
+        /**
+         * Sums computeLineTotal over ProData. Returns zero when ProData is null.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProData == null) {
+                return total;
+            }
+            for (ProDataBean line : ProData) {
+                if (line != null) {
+                    total = total.add(line.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The goods amount of this group plus its shipping fee. shopPrice is not read, so the
+         * result can be compared with it.
+         */
+        public BigDecimal computeShopTotal() {
+            return computeGoodsAmount().add(parseYunfei());
         }
 
         /**
@@ -232,8 +324,8 @@
         /**
          * One product line. Every field is text, including BuyNum, ProPrice and Checked, so any
          * test on Checked is a string comparison. ZPrice and ZIntergra sit beside ProPrice and
-         * Intergra, but nothing here derives one from another: setting BuyNum to "2" leaves ZPrice
-         * unchanged.
+         * Intergra, but no stored field is derived from another: setting BuyNum to "2" leaves ZPrice
+         * unchanged. computeLineTotal instead multiplies ProPrice by BuyNum on each call.
          */
         public static class ProDataBean {
             private String ID;
@@ -335,6 +427,25 @@
             public void setZIntergra(String ZIntergra) {
                 this.ZIntergra = ZIntergra;
             }
+
+            public BigDecimal parseUnitPrice() {
+                return toAmount(ProPrice);
+            }
+
+            public BigDecimal parseQuantity() {
+                return toAmount(BuyNum);
+            }
+
+            /**
+             * ProPrice times BuyNum, exact; the scale is the sum of the two input scales.
+             */
+            public BigDecimal computeLineTotal() {
+                return parseUnitPrice().multiply(parseQuantity());
+            }
+
+            public BigDecimal computeLineIntergra() {
+                return toAmount(Intergra).multiply(parseQuantity());
+            }
         }
     }
 }
